The goods picker crashes on goods data it does not expect. Tapping an item whose purchase limit is blank, zero or not a whole number either throws or leaves a selection with no quantities to choose from. Confirming an order throws whenever a unit or original price has decimals, such as "12.5", and that happens on the normal confirm path and after login. Totals should be computed correctly for decimal prices. Whole-number prices must give exactly the same totals as today. An item whose limit or prices cannot be used should not be selectable. The user gets a short message instead of a crash.

All of the goods numbers this screen handles arrive from the server as text: maxBuy, unitPrice and oriPrice on each Goods. The screen turns that text into numbers with Integer.valueOf in two places. When a row is tapped, the item click handler reads the purchase limit with Integer.valueOf(goods.maxBuy) and uses it as the length of the quantity label array. When an order is confirmed, fillIntent parses unitPrice and oriPrice with Integer.valueOf and multiplies them by the chosen quantity. A comment in the cinema branch even states that non-integer price text throws NumberFormatException.

That comment describes the bug. Prices for food and drink combos often carry decimals. With unitPrice "12.5", the confirm button throws before the intent is started, and the activity dies. The same thing happens in onActivityResult after a successful login, because it calls the same fillIntent. The seat-mode branch has an identical pair of price lines, so it fails the same way. Nothing on the page warns the user. The list shows "￥12.5" normally, and the crash only comes on confirm.

The limit has problems of its own. A blank maxBuy throws on the tap. A value of "0" does not throw. It creates an empty lists array and sets selectedMax to 0, but selectedIndex and selectedNum of 1 are still set and the row is highlighted. The quantity label then shows "1份". The quantity dialog refuses to open because it treats selectedMax 0 as "nothing selected", yet confirm goes ahead and orders one unit of an item whose limit is zero. A negative value makes new String[selectedMax] throw NegativeArraySizeException. Each of these cases leaves the selection state inconsistent or kills the screen.

I want the failure to surface at selection time, not at confirm time. If a row's limit is not a positive whole number, or either price cannot be read as a number, that row should simply not become selected. The tap shows a short toast and leaves the current selection exactly as it was. To guarantee that, the check has to run before anything changes: before the tapped row's selector image switches to the checked drawable, and before the previously selected row is unchecked. Otherwise a refused tap would leave two rows, or no row, looking selected. The handler already holds the Goods from goodFeed.getItem(position), so the check needs no extra data.

Once selection guarantees usable prices, fillIntent can rely on them. setUpResponseGoods copies unitPrice and oriPrice from the item at selectedIndex, which passed the check, and it writes the quantity into maxBuy as String.valueOf(selectedNum), which is always a whole number. The goodsCount = Integer.valueOf(goods.maxBuy) line in fillIntent can stay as it is, since it only ever sees that quantity. Only the two price multiplications in each branch need to change.

For decimal arithmetic I use BigDecimal, not double. Floating point multiplication of prices yields things like 37.800000000000004, and turning that into a string would send noise onward. BigDecimal multiplies exactly. The other requirement is that integer prices produce byte-for-byte the same strings as now, because ConfirmOrderActivity probably parses or displays goodsTotalPrice and goodsOriPrice and has only ever seen integer text. So I format the product with stripTrailingZeros().toPlainString(). toPlainString is needed because stripTrailingZeros on 50 gives an unscaled value of 5 with a negative scale, and its plain form is still "50", never "5E+1". Zero needs a special case, because some runtimes have a stripTrailingZeros that leaves "0.00" unchanged. A signum check that returns "0" covers that.

Two examples show the difference. unitPrice "25" and oriPrice "30" at quantity 2 currently give goodsTotalPrice "50" and goodsOriPrice "60". Under the new code, 25 × 2 as a BigDecimal is 50 and formats as "50", and the original price gives "60", so nothing changes. unitPrice "12.5" and oriPrice "15.0" at quantity 2 currently throw on confirm. Under the new code they give "25" and "30": 12.5 × 2 is 25.0 and 15.0 × 2 is 30.0, and both lose their trailing zeros. A price like "9.9" at quantity 3 gives "29.7". Whether ConfirmOrderActivity accepts a decimal total still has to be checked. Today it never receives one, because the app crashes first.

I parse the limit with Integer.parseInt on trimmed text and map blank or malformed input to -1, so one "not positive" test covers "", "abc", "0" and "-2". I deliberately do not accept "3.0" as a limit. The quantity list needs a whole count, and quietly truncating a malformed limit would hide a server problem. Price text is parsed with new BigDecimal on trimmed input and yields null when blank or malformed. The comparison and StringUtils.isBlank match what the file already uses.

I considered a narrower alternative: catching NumberFormatException around the confirm path and showing a toast there. That still lets the user pick an item whose limit is broken. It still leaves the zero-limit inconsistency. And the error comes at the last step, after a possible detour through login. Validating on tap keeps the invariant simple. Whenever selectedIndex is not -1, the selected goods has a positive limit and readable prices. The quantity dialog and fillIntent both already assume that.

Everything else keeps its present behaviour. Seat mode with no selection still forwards only the seat extras, because goods is null and the price code never runs. The deselect branch, which taps the selected row again, is untouched because the check sits only in the select branch. Rows are still repainted from selectedIndex in getView. The new toast text is the only new message. The intent keys and their order are unchanged, and so are the cinema-mode requirement that a quantity be chosen and the login flow. The outdated comment above the cinema price lines is replaced with one describing the exact decimal behaviour, and the comment about maxBuy above the list construction loses its claim that maxBuy must be integer text. The requirement is now enforced rather than assumed.

A test should pin down the formatting helper on "25"×2 → "50", "12.5"×2 → "25", "9.9"×3 → "29.7" and "0"×4 → "0". For the limit: "3" → 3, and "", "x" and "3.0" → -1. At the screen level, three cases matter. Tapping a row with maxBuy "0" or a blank unitPrice must leave selectedIndex, selectedNum and both rows' selector images unchanged. Confirming a cinema selection priced "12.5" at quantity 2 must put "25" into goodsTotalPrice without throwing. The same seat-mode selection must do the same.

@@ -36,6 +36,7 @@
 import com.calrevex.xml.model.Goods;
 import com.calrevex.xml.model.GoodsFeed;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import unnamed.ApiRequests;
@@ -284,6 +285,14 @@
 				// The selector's tag holds the row position as a string, set in getView.
 				int index = Integer.parseInt((String) holder.selector.getTag());
 				if(selectedIndex != index){ //选中
+					// A row whose limit is not a positive whole number or whose prices are not
+					// numbers cannot be ordered, so it is refused before the current selection
+					// or any selector image is touched.
+					int max = parseCount(goods.maxBuy);
+					if (max <= 0 || parseAmount(goods.unitPrice) == null || parseAmount(goods.oriPrice) == null) {
+						showToast("该套餐暂不可选");
+						return;
+					}
 					holder.selector.setImageResource(R.drawable.btn_carduse1);
 					if(selectedIndex != -1){
 						// Child views are indexed from the first visible row. If the previously
@@ -297,9 +306,9 @@
 					}
 					selectedIndex = index;
 					selectedNum = 1;
-					// maxBuy must be integer text. For "3", lists becomes {"1份","2份","3份"} and the
-					// quantity resets to 1.
-					selectedMax = Integer.valueOf(goods.maxBuy);
+					// The limit was checked above. For maxBuy "3", lists becomes {"1份","2份","3份"}
+					// and the quantity resets to 1.
+					selectedMax = max;
 					lists = new String[selectedMax];
 					for(int i=1; i<=selectedMax; i++){
 						lists[i - 1] = i + "份";
@@ -334,6 +343,47 @@
 		return cinemaGoods;
 	}
 
+	/**
+	 * Reads a whole-number count such as maxBuy. Blank or malformed text gives -1, so "3" gives 3
+	 * while "" and "3.0" give -1.
+	 */
+	private int parseCount(String text) {
+		if (StringUtils.isBlank(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a price text such as "25" or "12.5". Blank or malformed text gives null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Multiplies a price already checked at selection by the quantity, without trailing zeros:
+	 * "25" times 2 gives "50" and "12.5" times 2 gives "25".
+	 */
+	private String totalPrice(String price, int count) {
+		BigDecimal total = parseAmount(price).multiply(BigDecimal.valueOf(count));
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 处理返回
@@ -352,17 +402,17 @@
 		if (isCinemaGoods) {
 			if (goods != null) {
 				intent.putExtra("goodsOrder", true);
-				// Prices are parsed with Integer.valueOf, so non-integer text throws
-				// NumberFormatException. For example, unitPrice "25" with a quantity of 2 gives
-				// goodsTotalPrice "50".
+				// maxBuy holds the chosen quantity here. Prices may have decimals and are
+				// multiplied exactly: unitPrice "25" with a quantity of 2 gives goodsTotalPrice
+				// "50", and "12.5" gives "25".
 				goodsCount = Integer.valueOf(goods.maxBuy);
 				intent.putExtra("goodsdetail", goods.shortName);
 				intent.putExtra("optionalGoods", goods.goodsId);
 				intent.putExtra("optionalCount", goods.maxBuy + "");
 				intent.putExtra("cinemaname", cinemaName);
 				intent.putExtra("description", goods.goodsName + "*" + goods.maxBuy + "份");
-				intent.putExtra("goodsTotalPrice", String.valueOf(Integer.valueOf(goods.unitPrice) * goodsCount));
-				intent.putExtra("goodsOriPrice", String.valueOf(goodsCount * Integer.valueOf(goods.oriPrice)));
+				intent.putExtra("goodsTotalPrice", totalPrice(goods.unitPrice, goodsCount));
+				intent.putExtra("goodsOriPrice", totalPrice(goods.oriPrice, goodsCount));
 			}
 		} else {
 			// Seat mode copies the movie, showtime and price extras unchanged from the starting
@@ -391,8 +441,8 @@
 				intent.putExtra("optionalGoods", goods.goodsId);
 				intent.putExtra("optionalCount", goods.maxBuy);
 				intent.putExtra("description", goods.goodsName + "*" + goods.maxBuy + "份");
-				intent.putExtra("goodsTotalPrice", String.valueOf(Integer.valueOf(goods.unitPrice) * goodsCount));
-				intent.putExtra("goodsOriPrice", String.valueOf(goodsCount * Integer.valueOf(goods.oriPrice)));
+				intent.putExtra("goodsTotalPrice", totalPrice(goods.unitPrice, goodsCount));
+				intent.putExtra("goodsOriPrice", totalPrice(goods.oriPrice, goodsCount));
 			}
 			// The row and column arrays of the chosen seats are passed through as they arrived.
 			intent.putExtra("rows", seatsIntent.getStringArrayExtra("rows"));
